Nothing in the program can tell the driver how far the current trip has gone: each position read replaces the last, and the path between them is lost. We want a trip meter giving distance travelled, time under way and top speed, which the driver can also set back to zero. A demo and real GPS driving must be counted apart, with the demo's figures reported while it runs or when no GPS source is attached. Starting a demo, reopening or configuring a source begins a new trip. Wobble under 10 m, GPS jumps over 2000 m and halts over a minute must not inflate the figures. Existing results stay as they are.

RouteManager is the one place where every position passes, whether it comes from a demo or from a GPS source. By its own header it keeps one GpsFix that callers read, refreshed in place, and a second one that serves only to notice when the position or heading has changed enough to report. Neither keeps a history. Once a new fix is in, the ground covered since the previous one is gone, so no caller can ask for a distance after the fact.

The private method currentSource is where a fix is actually fetched: it asks the playback if that is running, otherwise the track source if there is one, otherwise it gives null. It is the only spot that knows both the fix and its origin. If I count further out, the origin has to be worked out a second time, and the playback could stop between the two checks. So I record the fix right where it is read, in the branch that chose it.

The alternative is to let the caller add up distances from the fixes it gets. The map controller reads getGpsFix in several places, for the azimuth, for the whole fix and for its own position, so it would need one privileged read or a sum in each place. It would also not know when a demo has handed over to the GPS. Counting in the manager makes repeated reads harmless, because a second read of the same place is a step of length zero.

The main design question is what happens when sources change. With a single meter, a demo across the country followed by a live fix would either add a huge false step or wipe the real trip. I therefore keep two meters, demoTrip and trackTrip, each with its own last place and its own sums. A demo fix can then never be measured against a GPS fix.

There is one leftover case: the car may move while a demo runs, and the GPS is not read during that time. The first live fix afterwards should not be joined to the last one before the demo by a straight line. Each time a demo fix is recorded, the GPS meter forgets its last place through lift but keeps its sums. The next live fix only sets a new starting place, and the real trip goes on from there.

For reporting I follow the same preference as currentSource: a running playback comes first. When no track source is attached, the demo meter stays the reported one even after the demo has ended, so its final figures can still be read. If a GPS source is attached, the figures go back to the real trip as soon as the playback is no longer running.

A plain sum of every small movement would creep upwards while the car stands at a light, since GPS positions tend to wander by a few metres. The meter keeps its last place until the fix is at least 10 away from it, and only then counts the step and moves on. Slow movement is not lost, because the distance is taken from the kept place and not from the previous reading. At most a remainder under 10 is missing at the end.

The opposite fault is a single fix far off the road. For the GPS meter a step over 2000 is not counted, but the last place still moves there, so the way back is dropped as well and counting continues from a good position. The price is that a real gap longer than that, say a long tunnel without any readings, is left out. I prefer a figure slightly too small to one that is wildly too large. The demo meter gets Double.POSITIVE_INFINITY as its limit, since a demo follows given points and may be sped up, so a long step there is genuine.

Take demo fixes at (0,0), (30,40), (33,44) and (90,120), read one second apart. Today the caller ends up with the last fix and nothing about the way there. With the meter, the first fix sets the place, the second adds 50, the third is only 5 from (30,40) and is passed over, and the fourth is 100 from (30,40), which gives 150. The time under way comes to 3 seconds, because the second and a bit skipped at the third fix is included in the step that follows it.

For the GPS, take (0,0), then (5000,0), then (5030,40). The first step is 5000 and exceeds the limit, so the distance stays 0 while the place moves on. The second step is 50 and is counted. The top speed is taken only from fixes whose step counts, so a stray fix with an absurd speed does not leave its mark either.

Time uses the span between counted steps, and a span over 60000 milliseconds is treated as a halt: the distance of that step counts, its time does not. I read System.nanoTime rather than the wall clock, because a clock that is corrected during the drive would otherwise put a jump into the sum. During a demo this is real elapsed time, whatever pace the demo runs at. The top speed is handed out in whatever unit the fix carries, without conversion.

New trips begin in three places. setRoute clears the demo meter before the new playback is started, open clears the meter of whichever source it restarts, and configure clears the GPS meter after a type 1 or 3 source has opened. If that opening throws, configure returns false as before and the figures are untouched. The controller also places a saved position through setCenter; this needs no handling, since the meters only ever see fixes that a source delivers.

setRoute, open and configure take no lock, while currentSource is synchronized. I clear a meter through a small synchronized method, so a read already in progress finishes and is counted before the sums go to zero, and no old position can slip into the new trip of a demo. I do not hold the lock while a source is restarted or opened, because those calls may take time or involve other threads. The meter class itself needs no locking, as long as every access goes through a synchronized method of the manager.

The limits assume that coordinates are in metres, which is probably so but should be checked against Location. A test should pin down the 150 example, the dropped GPS jump, a live trip that survives a demo in between without a joining step, figures that remain after a demo ends without a GPS source, a null fix that changes nothing, and a failed configure that keeps the trip. It should also check that a reset clears only the trip being reported. Showing the figures on screen is a matter for the controller and can follow separately.

@@ -2,7 +2,8 @@
  * Keeps one GpsFix object that callers read, refreshed in place from whichever source is active. A
  * second fix detects when the position or heading has changed enough to report. setRoute creates
  * and starts a playback; open and disconnect stop it first. The public constructor attaches no
- * track source, so configure attaches a GpsReader later.
+ * track source, so configure attaches a GpsReader later. Every fix read from a source also feeds
+ * a trip meter; playback and track source have one each, so a demo never adds to a real trip.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     private GpsSource   trackSource;
     private RouteSimulator  playback;
     
+    // Moves shorter than this many meters are taken as drift of a standing receiver.
+    private static final int  TRIP_MIN_STEP  = 10;
+    // A longer step between two GPS fixes is taken as a false position.
+    private static final int  TRIP_MAX_STEP  = 2000;
+    // Milliseconds without a counted step after which the car is taken to have halted.
+    private static final long TRIP_MAX_PAUSE = 60000L;
+    
+    private final TripMeter demoTrip;
+    private final TripMeter trackTrip;
+    
     public RouteManager() {
         this(null);
     }
@@ -37,6 +48,9 @@
         playback = null;
         routeA = new GpsFix();
         routeB = new GpsFix();
+        // A playback follows given points and may be accelerated, so none of its steps is false.
+        demoTrip = new TripMeter(Double.POSITIVE_INFINITY);
+        trackTrip = new TripMeter(TRIP_MAX_STEP);
     }
     
     public final void setCenter(Location loc) {
@@ -47,6 +61,7 @@
     
     public final void setRoute(Location[] entries, int mode) {
         playback = new RouteSimulator(entries, mode, 1);
+        beginTrip(demoTrip);
         playback.restart();
     }
     
@@ -59,13 +74,16 @@
     }
     
     /**
-     * With no track source, the playback just closed by stopNavigation is restarted.
+     * With no track source, the playback just closed by stopNavigation is restarted. Whichever is
+     * restarted begins a new trip.
      */
     public final void open() {
         this.stopNavigation();
         if (trackSource != null) {
+            beginTrip(trackTrip);
             trackSource.restart();
         } else if (playback != null) {
+            beginTrip(demoTrip);
             playback.restart();
         }
     }
@@ -91,9 +109,15 @@
     
     private synchronized GpsFix currentSource() {
         if (playback != null && playback.isRunning()) {
-            return playback.readFix();
+            GpsFix fix = playback.readFix();
+            demoTrip.record(fix);
+            // The car may move unseen during a demo; that way must not be added as one step.
+            trackTrip.lift();
+            return fix;
         } else if (trackSource != null) {
-            return trackSource.readFix();
+            GpsFix fix = trackSource.readFix();
+            trackTrip.record(fix);
+            return fix;
         }
         return null;
     }
@@ -121,6 +145,49 @@
         return false;
     }
     
+    /**
+     * Distance of the reported trip in whole meters. The trip only grows while fixes are read.
+     */
+    public synchronized int getTripDistance() {
+        return (int) Math.round(reportedTrip().distance);
+    }
+    
+    /**
+     * Seconds under way in the reported trip; halts longer than a minute are left out.
+     */
+    public synchronized int getTripSeconds() {
+        return (int) (reportedTrip().travelMillis / 1000);
+    }
+    
+    /**
+     * Highest speed of the reported trip, in the unit of GpsFix.speed.
+     */
+    public synchronized double getTripTopSpeed() {
+        return reportedTrip().topSpeed;
+    }
+    
+    /**
+     * Sets the reported trip back to zero; the trip of the other source is kept.
+     */
+    public synchronized void resetTrip() {
+        reportedTrip().reset();
+    }
+    
+    /**
+     * A running playback wins; with no track source, the last playback stays readable.
+     */
+    private synchronized TripMeter reportedTrip() {
+        if (trackSource == null || (playback != null && playback.isRunning())) {
+            return demoTrip;
+        }
+        return trackTrip;
+    }
+    
+    private synchronized void beginTrip(TripMeter trip) {
+        // The lock lets a fix that is just being read count for the old trip.
+        trip.reset();
+    }
+    
     public void disconnect() {
         this.stopNavigation();
         if (this.trackSource != null) {
@@ -188,7 +255,7 @@
     /**
      * Types 1 and 3 open the source as a String, reusing an existing reader. Type 2 is accepted
      * without action, and other types return false. Any exception, including a ClassCastException
-     * for a non-String source, returns false.
+     * for a non-String source, returns false. A source that was opened begins a new trip.
      */
     public boolean configure(int type, Object source) {
         try {
@@ -199,6 +266,7 @@
                         trackSource = new GpsReader();
                     }
                     trackSource.open((String) source);
+                    beginTrip(trackTrip);
                     break;
                 case 2:
                     break;
@@ -210,4 +278,68 @@
             return false;
         }
     }
+    
+    /**
+     * Adds up the fixes of one source. It has no locking of its own; RouteManager only uses it
+     * from synchronized methods.
+     */
+    private static final class TripMeter {
+        
+        private final double maxStep;
+        private boolean anchored;
+        private double  lastX;
+        private double  lastY;
+        private long    lastMillis;
+        private double  distance;
+        private long    travelMillis;
+        private double  topSpeed;
+        
+        TripMeter(double maxStep) {
+            this.maxStep = maxStep;
+        }
+        
+        void reset() {
+            lift();
+            distance = 0;
+            travelMillis = 0;
+            topSpeed = 0;
+        }
+        
+        /**
+         * Forgets the last place but keeps the sums; the next fix is a new starting place.
+         */
+        void lift() {
+            anchored = false;
+        }
+        
+        /**
+         * Example: (0,0), (30,40), (33,44), (90,120) give 150, as the third is too near to count.
+         */
+        void record(GpsFix fix) {
+            if (fix == null) {
+                return;
+            }
+            long now = System.nanoTime() / 1000000L;
+            if (anchored) {
+                double dx = fix.coord.x - lastX;
+                double dy = fix.coord.y - lastY;
+                double step = Math.sqrt(dx * dx + dy * dy);
+                if (step < TRIP_MIN_STEP) {
+                    // The last place is kept, so slow movement still adds up.
+                    return;
+                }
+                if (step <= maxStep) {
+                    distance += step;
+                    if (now - lastMillis <= TRIP_MAX_PAUSE) {
+                        travelMillis += now - lastMillis;
+                    }
+                    topSpeed = Math.max(topSpeed, fix.speed);
+                }
+            }
+            anchored = true;
+            lastX = fix.coord.x;
+            lastY = fix.coord.y;
+            lastMillis = now;
+        }
+    }
 }
